Library changes are final today. An import in replace mode, a saved station list, an added station or playlist and a flipped favorite all overwrite what was stored, and the earlier content is gone. Users should be able to undo the latest of these changes while the app is running. A page also needs to know whether an undo is possible and for which kind of change. Undo must restore exactly what that change altered, and must refuse if that data has changed since. Actions that change nothing must not count, and neither must plain settings or raw store commands.

Every function here that changes the library ends in a write to the preferences store and keeps nothing of what was there before. `importStations` runs the merge inside `context.dataStore.edit` and returns only the import's result. `saveList` hands the caller's whole list to `saveTracks`. `handleFavorite` parses the text under `PrefKeys.STATIONS` and writes the new text over it. Once any of them returns, the earlier value is no longer in the store.

For a favorite this hardly matters, because a second flip brings the flag back. For an import that replaces the library, or a saved list that lacks stations by mistake, it matters a lot: the user's only remedy is an export made beforehand. That is the gap I want to close, and I want one mechanism for all five actions instead of an inverse written for each.

Inverse operations are the obvious alternative, and they do not suit this code. An added station would need a removal, a replaced playlist would need its old version, and an import would need everything it merged. The merge, `fetchStation` and `updateTrackList` do their work elsewhere, so I would be guessing which entries they write. Comparing the store before and after the action needs no such knowledge, and it restores the exact stored values instead of a re-encoded list.

So a private helper, `recorded`, reads the preferences, runs the action, reads them again and keeps the entries that differ. Only the altered keys are held, with the value before and the value after, and null stands for a missing entry. If nothing differs, nothing is recorded and the previous record stays. That fits `handleStation`, whose comment says it adds nothing when the stream URL is there already.

The comparison is only meaningful if no other write lands between the two reads. I therefore put the recorded actions behind a `Mutex`, and the raw command `dispatch` and `updateState` take the same lock without recording. Otherwise a tab selection stored during an import would be counted as part of that import, and undoing the import would also switch the tab back. Code that writes to the store without these functions can still fall into that short window. I accept that, because closing it would mean changing every writer in the program.

Holding a lock has a cost: a slow action now delays the others. DataStore already runs edits one after another, so for pure store work the difference should be small. `fetchStation` is the call I would check, since a wait on anything besides the store would hold the lock too. Nesting is probably not a concern either, because a library action started from inside a store edit would already be waiting on that same edit.

Undo itself runs as one edit. It first checks that every altered key still holds the value the change left there, and only then puts the old values back. The check is all or nothing on purpose. An import probably touches stations and playlists together, and restoring one while leaving the other could produce a combination that never existed. When the check fails, the store stays as it is and the caller gets false.

The record is dropped after an undo, whether it succeeded or not. After a success there is nothing left to undo, and I do not want undo to turn into a redo. After a refusal the record is out of date. I keep a single record and not a stack, since the need is to take back the latest change, and deeper history would raise questions of ordering and memory that nothing here asks for yet.

A page has to know when to offer the undo, so I expose a flow of the change kind, or null. It combines the latest record with the store's data and applies the same check as undo does. The offer therefore disappears as soon as some other write overrides the recorded entries, instead of leading to a refusal. It describes a state, not an event: two favorites in a row may show up as one unchanged value.

Take a store whose station text is S0, holding station "a" with `isFavorite` false. Today `handleFavorite("a")` replaces S0 with a text S1 in which the flag is true, and S0 is lost. With the new code the same call stores the same S1, the flow reports `FAVORITE`, and undo writes S0 back and returns true. If a raw command stores S2 under that key in the meantime, the flow reports null, undo returns false and S2 stays.

Now take `handleFavorite("x")` where no station has that id. At present the list is still parsed, encoded and written. With no stations entry at all, the empty text is parsed and a freshly encoded list is stored where there was nothing. The before and after comparison would see that as a change and offer an undo with no visible effect. The function therefore returns from the edit early when no station matches, and the store is left untouched in that case.

The record lives in a file-private object instead of in `PlaybackStore`, since several store instances probably share one underlying DataStore. It lasts as long as the process, which matches the need, and nothing new goes into the stored preferences. One limit is that the comparison uses plain equality, which does not work for byte array entries. The entries handled here are text, but the other keys deserve a quick look.

Existing callers keep their signatures and results. `recorded` returns whatever the wrapped call returns, so the functions taking a continuation still answer the same value or the suspension marker. `SuspendTaskHost` builds its `StateUpdateLambda(6)` as before. They may suspend a little more often because of the lock, which the continuation contract already allows. If an action throws, the exception passes through, the lock is released and no record is made.

Tests should pin down a round trip for each of the five kinds, comparing the whole preferences map before the action and after the undo, including an entry that was absent at first. They should also cover a refused undo after an intervening write, a second undo returning false, and an unknown favorite id leaving both the store and the earlier record alone. One more case should store a tab key after an import and check that undoing the import keeps it. Whether the view model picks up restored stations by itself, or needs its loading job run again, still has to be checked where the undo is wired to a page.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.io.FileNotFoundException
 import java.time.Instant
@@ -13,12 +14,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The station library's jobs as the import, the export and the library's suspend blocks run them
  * on the store: the import's merge, the export's snapshot, commands, queries, updates and the
  * view-model actions. Members taking a continuation are for callers that pass theirs themselves.
+ * The import and the actions that change stations or playlists are recorded, so that the latest
+ * of them can be undone while the process lives; commands and settings are not.
  */
 
 /** A store edit, run by dispatch. */
@@ -38,6 +46,54 @@
 typealias StringFormatter = StationStateUtils
 typealias StoreTask = SuspendTaskHost
 
+/** The kinds of library change that can be undone. */
+enum class LibraryChange {
+    /** An imported library, merged or replacing. */
+    IMPORT,
+
+    /** A whole station list saved over the stored one. */
+    LIST,
+
+    /** An added station. */
+    STATION,
+
+    /** An added or replaced playlist. */
+    PLAYLIST,
+
+    /** A flipped favorite flag. */
+    FAVORITE
+}
+
+/** The store entries a change altered, before and after it; null stands for a missing entry. */
+private class ChangeRecord(
+    val change: LibraryChange,
+    private val before: Map<Preferences.Key<*>, Any?>,
+    private val after: Map<Preferences.Key<*>, Any?>
+) {
+    /** Whether every altered entry is still as the change left it. */
+    fun isCurrent(preferences: Preferences): Boolean {
+        val stored = preferences.asMap()
+        return after.all { (key, value) -> stored[key] == value }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun restore(preferences: MutablePreferences) {
+        for ((key, value) in before) {
+            if (value == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key as Preferences.Key<Any>] = value
+            }
+        }
+    }
+}
+
+/** The latest recorded change, and the lock that keeps other writes made here out of a record. */
+private object LibraryHistory {
+    val lock = Mutex()
+    val latest = MutableStateFlow<ChangeRecord?>(null)
+}
+
 /** Sets an on/off state. */
 fun MutableState<Any?>.setValue(flag: Boolean) {
     value = flag
@@ -48,16 +104,31 @@
     return block.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
 }
 
+/** Runs the block and records the entries it altered; a block that alters none leaves the record. */
+private suspend fun <T> PlaybackStore.recorded(change: LibraryChange, block: suspend () -> T): T =
+    LibraryHistory.lock.withLock {
+        val before = context.dataStore.data.first().asMap()
+        val result = block()
+        val after = context.dataStore.data.first().asMap()
+        val altered = (before.keys + after.keys).filter { before[it] != after[it] }
+        if (altered.isNotEmpty()) {
+            LibraryHistory.latest.value =
+                ChangeRecord(change, altered.associateWith { before[it] }, altered.associateWith { after[it] })
+        }
+        result
+    }
+
 /** Replaces or merges the imported library into the stored one and returns what is stored. */
 suspend fun PlaybackStore.importStations(data: ImportData, request: ImportRequest): ImportResult {
     val holder = ResultHolder()
     @Suppress("UNCHECKED_CAST")
-    context.dataStore.edit(ListMergeCoroutine(data, this, request, holder, null, 1) as suspend (MutablePreferences) -> Unit)
+    val merge = ListMergeCoroutine(data, this, request, holder, null, 1) as suspend (MutablePreferences) -> Unit
+    recorded(LibraryChange.IMPORT) { context.dataStore.edit(merge) }
     return holder.value as ImportResult
 }
 
 fun PlaybackStore.dispatch(command: LibraryCommand, completion: Continuation<*>): Any? =
-    completion.run { context.dataStore.edit(command) }
+    completion.run { LibraryHistory.lock.withLock { context.dataStore.edit(command) } }
 
 fun PlaybackStore.dispatch(query: LibraryQuery, completion: Continuation<*>): Any? =
     completion.run { query.first() }
@@ -67,32 +138,59 @@
     get() = ValueStream(decodedFlow0)
 
 fun PlaybackStore.saveList(items: List<*>, completion: Continuation<*>): Any? =
-    completion.run { saveTracks(items.map { it as Station }) }
+    completion.run { recorded(LibraryChange.LIST) { saveTracks(items.map { it as Station }) } }
 
 /** Adds the station to the library, unless it has its stream URL already. */
 fun PlaybackStore.handleStation(event: StationEvent, completion: Continuation<*>): Any? =
-    completion.run { fetchStation(event, StationsSection.STATIONS.key) }
+    completion.run { recorded(LibraryChange.STATION) { fetchStation(event, StationsSection.STATIONS.key) } }
 
 /** Adds the playlist, or replaces the one with its id. */
 fun PlaybackStore.handlePlaylist(event: PlaylistEvent, completion: Continuation<*>): Any? =
     completion.run {
-        updateTrackList { playlists ->
-            if (playlists.any { it.id == event.id }) playlists.map { if (it.id == event.id) event else it } else playlists + event
+        recorded(LibraryChange.PLAYLIST) {
+            updateTrackList { playlists ->
+                if (playlists.any { it.id == event.id }) playlists.map { if (it.id == event.id) event else it } else playlists + event
+            }
         }
     }
 
 fun PlaybackStore.handleFavorite(event: FavoriteEvent, completion: Continuation<*>): Any? =
     completion.run {
+        recorded(LibraryChange.FAVORITE) {
+            context.dataStore.edit { preferences ->
+                val stations = PlaybackStore.parseTracks(preferences[PrefKeys.STATIONS] ?: "")
+                if (stations.none { it.id == event }) return@edit
+                preferences[PrefKeys.STATIONS] = PlaybackStore.tracksToJson(
+                    stations.map { if (it.id == event) it.copy(isFavorite = !it.isFavorite) else it }
+                )
+            }
+        }
+    }
+
+fun PlaybackStore.updateState(update: StateUpdateLambda, completion: Continuation<*>): Any? =
+    completion.run { LibraryHistory.lock.withLock { context.dataStore.edit(update) } }
+
+/** The kind of change an undo would take back now, or null while there is none. */
+val PlaybackStore.undoableChange: Flow<LibraryChange?>
+    get() = combine(LibraryHistory.latest, context.dataStore.data) { record, preferences ->
+        record?.takeIf { it.isCurrent(preferences) }?.change
+    }.distinctUntilChanged()
+
+/**
+ * Puts back the entries the latest recorded change altered. Answers false and leaves the store as
+ * it is when there is no such change or when one of its entries has been written since.
+ */
+suspend fun PlaybackStore.undoLibraryChange(): Boolean =
+    LibraryHistory.lock.withLock {
+        val record = LibraryHistory.latest.value ?: return@withLock false
+        var undone = false
         context.dataStore.edit { preferences ->
-            val stations = PlaybackStore.parseTracks(preferences[PrefKeys.STATIONS] ?: "")
-            preferences[PrefKeys.STATIONS] = PlaybackStore.tracksToJson(
-                stations.map { if (it.id == event) it.copy(isFavorite = !it.isFavorite) else it }
-            )
-        }
-    }
-
-fun PlaybackStore.updateState(update: StateUpdateLambda, completion: Continuation<*>): Any? =
-    completion.run { context.dataStore.edit(update) }
+            undone = record.isCurrent(preferences)
+            if (undone) record.restore(preferences)
+        }
+        LibraryHistory.latest.value = null
+        undone
+    }
 
 /** Stores a text setting: kind 6 the selected tab's key. */
 class StateUpdateLambda(@Suppress("UNUSED_PARAMETER") kind: Int) : suspend (MutablePreferences) -> Unit {
